Sync delay can only be set by dragging a slider that covers the speaker's whole delay range with no steps. Lining speakers up by ear takes small, repeatable corrections, and a finger on that slider tends to jump past the wanted value. Please let people move the sync delay down or up by 10 ms with a single tap, right beside the slider. The delay must never leave the range the slider allows, and a direction with no room left should look and act unavailable. Screen readers must announce which speaker each control belongs to. Dragging should keep working as it does today.

The sync delay control is a single Slider. Its value is syncDelay as a float, its range runs from 0 to speaker.maxDelayMs(), and each movement is rounded to whole milliseconds before it reaches onSyncDelayChange. Nothing else in this part of the section changes the delay. The comment above it even says that there are no steps, so a drag reports many values along the way.

That suits a rough setting but not the last correction. Suppose maxDelayMs() gives 2000 and the track is about 300 dp wide on a phone. One dp of finger travel is then worth between 6 and 7 ms, and lifting the finger can easily shift the value by a few more. Somebody who hears a slight echo and wants to go from 312 to 322 has to aim at a distance of about a dp and a half. The rounding itself is fine. The trouble is that dragging is the only way in.

I want a button on each side of the slider, one taking 10 ms off and one putting 10 ms on. Ten is small enough for tuning by ear and large enough that a correction of 50 ms is five taps and not fifty. It becomes a named constant, because both directions must use the same amount and a later change of mind should touch one line.

The obvious alternative is to give the Slider itself a steps value. I reject it because it changes dragging for everybody: the thumb would snap to fixed positions, and a delay such as 313 could no longer be chosen by hand. It would not help with aiming either, since neighbouring stops would still lie close together on the same track. A numeric text field would be exact, but it brings a keyboard, parsing and half-typed values into a small card, which is a lot for a nudge.

The limits need care. A plain subtraction at 5 ms would send -5 to the callback, which the slider can never do. So I pull the range out into delayRange, give it to the Slider as its valueRange, and clamp each nudge with coerceIn on that same range. With one source for both, the buttons and the slider cannot come to disagree about the maximum. The clamped float is then rounded with roundToInt, as the drag path already does, so the callback still receives an Int.

Some values, again with a maximum of 2000. Today, at 312, the only way to 322 is to drag and hope. With the buttons, one tap on plus calls onSyncDelayChange(322) and one tap on minus calls it with 302. At 5, minus gives 0. At 1995, plus gives 2000 and not 2005. A drag that lands on 312.6 still reports 313, because the slider's onValueChange stays exactly what it is.

At the ends I also disable the button that has nowhere to go: minus is enabled only while syncDelay is above delayRange.start, plus only while it is below delayRange.endInclusive. The clamp alone would be safe, but a button that looks live and does nothing is confusing, and it would call back with an unchanged value. The icon takes TextTertiary when disabled and BrandPrimary otherwise. If the caller ever passes a delay above the maximum, plus is off and minus brings it back to at most the maximum, which seems the sensible way out.

The controls stay stateless. Each tap works from the syncDelay that was passed in, so the number in the label, the thumb and the buttons all follow whatever the caller feeds back. The consequence is that two taps landing before the new value comes back would both start from the same number and count as one step. Keeping a local copy would avoid that, but it would create a second truth beside the parameter, and I do not think such a rare case is worth it. The caller probably stores the value straight away, since dragging already depends on quick feedback.

For layout, the three controls go into a Row with centred alignment, and the Slider takes weight(1f) so that it fills what the buttons leave. The track gets shorter, which makes dragging slightly coarser, but fine work now has its own route. The slider keeps its description, "Sync delay for" plus the speaker name, and each button gets one naming its direction and the speaker, so several open cards can be told apart. Both buttons come from one small private composable, nudgeButton, so tint and enabled handling are written once. IconButton and the two icons need imports, from libraries already in use here.

A Compose UI test should pin the callback values: 322 and 302 from 312, 0 from 5, and the maximum from just below it. It should also check that minus is disabled at 0 and plus at the maximum, finding both by content description. One check that a drag still reports whole milliseconds inside the range would guard the slider now that it sits in a row.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Cast
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Laptop
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.SpeakerGroup
 import androidx.compose.material.icons.rounded.Speaker
 import androidx.compose.material.icons.rounded.Tune
@@ -37,6 +39,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -362,15 +365,34 @@
         // The slider works in floats, but each move is rounded to whole milliseconds before
         // onSyncDelayChange, so 312.6 becomes 313. There are no steps, so dragging fires the
         // callback many times. The range runs from 0 up to speaker.maxDelayMs().
-        Slider(
-            value = syncDelay.toFloat(),
-            onValueChange = { onSyncDelayChange(it.roundToInt()) },
-            colors = sliderColors(),
-            modifier = Modifier.semantics {
-                contentDescription = "Sync delay for ${speaker.name}"
-            },
-            valueRange = 0f..speaker.maxDelayMs().toFloat(),
-        )
+        val delayRange = 0f..speaker.maxDelayMs().toFloat()
+        // A nudge is clamped to the slider's range, so 5 ms minus one step gives 0, not -5.
+        val nudge = { delta: Int ->
+            onSyncDelayChange((syncDelay + delta).toFloat().coerceIn(delayRange).roundToInt())
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            nudgeButton(
+                Icons.Rounded.Remove,
+                "Decrease sync delay for ${speaker.name}",
+                enabled = syncDelay > delayRange.start,
+            ) { nudge(-SYNC_NUDGE_MS) }
+            Slider(
+                value = syncDelay.toFloat(),
+                onValueChange = { onSyncDelayChange(it.roundToInt()) },
+                colors = sliderColors(),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = "Sync delay for ${speaker.name}"
+                    },
+                valueRange = delayRange,
+            )
+            nudgeButton(
+                Icons.Rounded.Add,
+                "Increase sync delay for ${speaker.name}",
+                enabled = syncDelay < delayRange.endInclusive,
+            ) { nudge(SYNC_NUDGE_MS) }
+        }
         // The Advanced settings button is offered for every speaker kind except MAC.
         if (speaker.kind != SpeakerKind.MAC) {
             TextButton(onClick = onAdvancedClick) {
@@ -423,6 +445,29 @@
     }
 }
 
+// How far one tap on a nudge button moves the sync delay, in milliseconds.
+private const val SYNC_NUDGE_MS = 10
+
+/**
+ * Small icon button beside the sync delay slider. It is greyed out while disabled.
+ */
+@Composable
+private fun nudgeButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(18.dp),
+            tint = if (enabled) BrandPrimary else TextTertiary,
+        )
+    }
+}
+
 /**
  * maxLines = 1 keeps each mode label on a single line inside the narrow segments.
  */
